Using a texture item on a dragon silently does nothing when it is refused. That happens when the dragon has no owner, belongs to someone else, or is a different dragon type from the texture. A player can't tell whether the item is broken, meant for another dragon, or only usable on their own pets. When the texture is refused, the player should get a short action-bar message saying why. For a type mismatch, the message should name the dragon type the texture is meant for. Successful applies should behave exactly as today.

Today the refusal logic lives in a private boolean check. It returns false when the dragon has no owner, and false when getOwnerId does not equal the player's id. Otherwise it returns whether the item's dragonType equals dragon.getDragonType(). tryApply calls setTexture only when that check passes. Its own comment says a refused apply does nothing and reports nothing. A boolean cannot carry the cause, so by the time tryApply learns the answer it cannot tell the player anything useful even if it wanted to.

The cause has to come out of the check itself. I'll replace the boolean method with one that returns the reason as a translation key, and null when applying is allowed. The ownership branches both map to texture.refused.owner, since to the player "not yours" and "nobody's" mean the same thing: you can only retexture your own dragon. The type branch maps to texture.refused.type. The ordering stays as it is. hasOwner is still tested before getOwnerId is compared, so an unowned dragon never has its null owner id dereferenced. The ownership refusal still wins over a type mismatch when both are true.

I considered keeping the boolean method and adding a second one beside it. That would leave two copies of the same conditions to keep in step, or a boolean wrapper nobody calls. The method is private and its only caller is tryApply, so replacing it outright changes nothing outside the class.

For the message I use a TextComponentTranslation rather than I18n, which the tooltip uses. I18n is client-only and the tooltip method is marked SideOnly(Side.CLIENT). tryApply runs wherever the dragon's interaction runs, which is probably both sides, since the dragon entity calls it from its hand interaction. A translation component is resolved on the receiving client, which is the right place. The item's dragon type goes in as a nested component built from the same "dragon.type." plus lowercased name key the tooltip already uses. A type-mismatch message can then say which dragon the texture belongs to without new per-type strings. The owner message receives the same argument and may simply not use it. I send it through the player's status message with the action-bar flag set, so it appears briefly above the hotbar instead of cluttering chat.

To avoid the client reacting on its own as well as receiving the server's message, the message is only sent when player.field_70170_p.field_72995_K is false, meaning on the server. setTexture keeps being called exactly as before, on whichever side tryApply runs, so the applied texture and what the interaction test reads back from the dragon's saved "texture" tag are unchanged. The method still returns void and still does not consume the item, so the existing call through the held item's cast compiles and behaves as it does now when the apply succeeds.

Take a concrete case: a fire texture item used on a wild dragon. At present the first branch returns false and tryApply silently skips setTexture. Afterwards the first branch returns "texture.refused.owner", setTexture is still skipped, and the server sends the player the owner message. Second case: the player owns the dragon but it is of a different type from the item's dragonType. At present the final comparison is false and nothing happens. Afterwards the reason is "texture.refused.type", and the player sees that message with the translated "dragon.type.fire" (or whichever type the item carries) filled in. A matching owned dragon yields null and gets data.id as before.

Beyond the method, two comments become wrong and need mending. One is the tryApply comment about reporting nothing. The other is the class header, which describes tryApply only in terms of when it sets the texture. Both will now mention the message. The new import for TextComponentTranslation is the one other addition. The two new keys, texture.refused.owner and texture.refused.type, still need entries in the language files. Until they exist the player would see the raw keys.

A test should pin down three things. Using a texture on an unowned dragon and on someone else's dragon leaves the stored texture untouched. A wrong-type dragon is likewise untouched. Each refusal sends exactly one status message with the expected key, and for the type case the argument carries the item's type key. A final case confirms that a correct apply sends no message and still writes data.id to the "texture" tag.

@@ -1,7 +1,7 @@
 /*
  * Item carrying one texture for one dragon type, with a rarity that sets the game rarity and a
  * tooltip naming the type, texture id and rarity. tryApply sets that texture on a dragon only when
- * the player owns the dragon and its type matches.
+ * the player owns the dragon and its type matches, and otherwise tells the player why it refused.
  */
 package com.zalrirex.dragonfire.common.items;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -69,29 +70,47 @@
     }
 
     /**
-     * hasOwner is checked first so getOwnerId is compared only when an owner exists; a different
-     * owner or a different dragon type both refuse.
+     * Returns the translation key explaining why the texture cannot go on this dragon, or null when
+     * it can. hasOwner is checked first so getOwnerId is compared only when an owner exists; no
+     * owner or a different owner give texture.refused.owner, a different dragon type gives
+     * texture.refused.type.
      */
-    private boolean canApplyTexture(AbstractDragonEntity dragon, EntityPlayer player)
+    @Nullable
+    private String getRefusalKey(AbstractDragonEntity dragon, EntityPlayer player)
     {
         if (!dragon.hasOwner())
         {
-            return false;
+            return "texture.refused.owner";
         }
         else if (!dragon.getOwnerId().equals(player.func_110124_au()))
         {
-            return false;
+            return "texture.refused.owner";
+        }
+        else if (dragonType != dragon.getDragonType())
+        {
+            return "texture.refused.type";
         }
 
-        return dragonType == dragon.getDragonType();
+        return null;
     }
 
     /**
-     * A refused apply does nothing and reports nothing, and this method does not consume the item.
+     * A refused apply leaves the dragon as it is and, on the server, shows the player an action bar
+     * message saying why, with this item's dragon type as its argument. This method does not
+     * consume the item.
      */
     public void tryApply(AbstractDragonEntity dragon, EntityPlayer player)
     {
-        if (canApplyTexture(dragon, player))
+        String refusal = getRefusalKey(dragon, player);
+
+        if (refusal == null)
+        {
             dragon.setTexture(data.id);
+        }
+        else if (!player.field_70170_p.field_72995_K)
+        {
+            TextComponentTranslation typeName = new TextComponentTranslation("dragon.type." + dragonType.toString().toLowerCase());
+            player.func_146105_b(new TextComponentTranslation(refusal, typeName), true);
+        }
     }
 }
